When the server refuses a request without giving a message, the driver or cooperative user only ever reads "İşlem başarısız.". It does not say whether the login, the weighbridge slip upload, the delivery report or the loading of a list went wrong. In that case the error should name, in Turkish, what could not be done, for login, job orders, chat messages and every specific driver and cooperative action or fetch. A message sent by the server still comes first. Connection and invalid-reply errors keep their texts, and so does the general post callback. Existing callers must keep compiling unchanged.

The place where a refusal turns into text is a single line in onResponse. When the reply is an object that does not carry success=true, the callback takes the server's message and, if that is empty, falls back to ISLEM_BASARISIZ. That constant is "İşlem başarısız.", and it is the same for every callback in the file, because the fallback is written straight into the shared base class with no way for a subclass to say anything else.

This is odd given how the file is arranged. There is a separate class for almost every request: YukleKantarFisiCallback, TeslimBildirCallback, KoopIrsaliyeKesCallback and so on. Each of them is a bare one-line declaration that passes its two lambdas on to MesajCallback or HamJsonCallback. The class knows by its very type which action it belongs to, yet that knowledge is lost at the one moment it would help the person holding the phone.

Take a weighbridge slip upload that is answered with {"success":false,"message":""}. Today the reply parses, it is an object, success is not true, the message is empty, and onError receives "İşlem başarısız.". The cooperative page fetching its product list gets exactly the same sentence for the same reply. On a screen that loads several things at once, probably the case for the cooperative page, nobody can tell which of them failed.

With the new behaviour the upload gives "Kantar fişi yüklenemedi." for that body and the product fetch gives "Ürünler alınamadı.". If the body is {"success":false,"message":"Fiş okunamadı"} instead, both the present and the new code hand over "Fiş okunamadı", because the server's own words are always more precise than anything I can write in the app.

The mechanism I want is a protected open property on ApiCallback, basarisiz, whose default is ISLEM_BASARISIZ. The refusal line reads the property instead of the constant, and each specific callback overrides it with its own sentence. The decision about when the fallback applies stays in one place, and only the wording moves to the class that knows it.

The obvious alternative is a third constructor parameter for the text. I decide against it because of how these classes are constructed. ApiHelper creates them with exactly onError and onSuccess, and ApiHelperTest passes ::MesajCallback and ::MesajlariGetirCallback as constructor references. A parameter with a default would make those references depend on the compiler adapting them, and one without a default would break them outright. An overridden property leaves every constructor signature as it is.

Another option is to wrap onError on the way into the superclass and replace the general sentence with a specific one. That would mean comparing message texts, and it would also rewrite the error if the server itself happened to send "İşlem başarısız." as its message. Choosing the text before it is sent is cleaner than recognising it afterwards.

I also consider a table from class to text inside the base class. It would keep the one-line declarations short, but a new callback would then need a second entry somewhere else, and forgetting it would go unnoticed. Putting the sentence in the class body costs a few lines per callback and keeps the name and its wording side by side, which I think is the better trade here.

Overriding a property that has an initialiser raises the usual question of initialisation order in Kotlin. If the base class read the property while it was being constructed, it would see null, since the subclass field would not be set yet. Here the only read is inside onResponse, which OkHttp can only call once the finished object has been enqueued, so a plain initialised override is safe and a custom getter is unnecessary.

Not every callback should get its own text. PostApiCallback does not name an action, so anything specific there would be a guess; it keeps the general sentence through the default. The same holds for MesajCallback and HamJsonCallback when used directly. KonumGuncelleCallback and its neighbours built on SessizCallback already pass an action name such as "konum_guncelle", have no caller to tell, and probably need nothing more than they have.

The other error texts stay untouched on purpose. A failed call still reports BAGLANTI_HATASI, which is meant to match a string resource, and an unreadable reply still reports GECERSIZ_YANIT. ApiHelperTest pins the second text for an HTML body through MesajCallback and for an object given to MesajlariGetirCallback. That second case matters, because MesajlariGetirCallback is one of the classes that gains a wording: its success=true object passes the refusal check, so the new sentence never comes into play and the expected text holds.

The chat callback deserves its own sentence even though its accepted replies are arrays. A refusal reaches it as an object, and an object is what the refusal check looks at, so {"success":false} should read "Mesajlar alınamadı." rather than the general sentence. Login and the job order list extend ApiCallback directly and need the same small addition, "Giriş yapılamadı." and "İş emirleri alınamadı.". Since LoginCallback declares a nested class for its result, I put the property ahead of it so that it is easy to find.

For the wording I follow the pattern of the class names and use short passive sentences ending in a full stop, like the existing constants. Actions say what could not be done and fetches say what could not be retrieved. KoopTeslimAlCallback and TeslimBildirCallback are close in meaning, so "Teslim alınamadı." and "Teslim bildirilemedi." have to stay distinct. The class comment also needs to change, because it says only that a refusal sends its message to onError and is silent about what happens when there is none, which now varies by class.

Tests should pin three things. A refusal with an empty message through a specific callback gives that callback's sentence; one action, one fetch and the login are enough to cover the different parents. The same refusal with a message gives the message unchanged. And MesajCallback and PostApiCallback with an empty message still give "İşlem başarısız.". It is also worth checking whether any screen compares the error it receives with the general sentence, since such a comparison would stop matching; that is unlikely for a text meant to be read by people.

@@ -13,13 +13,14 @@
 // Same text as R.string.error_connection; callbacks have no Context to read it from.
 internal const val BAGLANTI_HATASI = "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin."
 internal const val GECERSIZ_YANIT = "Sunucudan geçersiz yanıt alındı."
+// For a refusal without a message, when the callback has no wording of its own.
 internal const val ISLEM_BASARISIZ = "İşlem başarısız."
 
 /**
  * Every reply is JSON. An object reply must carry success=true, otherwise its message goes to
- * onError; [sonuc] turns an accepted reply into what the caller wants. A reply that cannot be read
- * also ends in onError. The caller's own lambdas run outside the try blocks, so an exception
- * thrown there is not reported back as a server error.
+ * onError, or [basarisiz] if it brings none; [sonuc] turns an accepted reply into what the caller
+ * wants. A reply that cannot be read also ends in onError. The caller's own lambdas run outside the
+ * try blocks, so an exception thrown there is not reported back as a server error.
  */
 abstract class ApiCallback<T>(
     private val onError: (String) -> Unit,
@@ -28,6 +29,9 @@
 
     protected abstract fun sonuc(json: JsonElement, body: String): T
 
+    /** What the user reads when the server refuses without a message; names the failed action. */
+    protected open val basarisiz: String = ISLEM_BASARISIZ
+
     override fun onFailure(call: Call, e: IOException) = onError(BAGLANTI_HATASI)
 
     override fun onResponse(call: Call, response: Response) {
@@ -43,7 +47,7 @@
         }
         if (json == null || !(json.isJsonObject || json.isJsonArray)) return onError(GECERSIZ_YANIT)
         if (json.isJsonObject && !json.asJsonObject["success"].dogruMu()) {
-            return onError(json.asJsonObject.metin("message").ifEmpty { ISLEM_BASARISIZ })
+            return onError(json.asJsonObject.metin("message").ifEmpty { basarisiz })
         }
         val sonuc = try {
             sonuc(json, body)
@@ -79,6 +83,8 @@
 ) : ApiCallback<LoginCallback.Giris>(onError, { g ->
     onSuccess(g.id, g.sessionId, g.rol, g.adSoyad, g.plaka, g.koopKodu, g.koopAdi, g.ilkGiris)
 }) {
+    override val basarisiz = "Giriş yapılamadı."
+
     class Giris(
         val id: Int, val sessionId: String, val rol: String, val adSoyad: String,
         val plaka: String, val koopKodu: String, val koopAdi: String, val ilkGiris: Boolean
@@ -98,6 +104,8 @@
 
 class FetchIsEmirleriCallback(onError: (String) -> Unit, onSuccess: (List<IsEmri>) -> Unit) :
     ApiCallback<List<IsEmri>>(onError, onSuccess) {
+    override val basarisiz = "İş emirleri alınamadı."
+
     override fun sonuc(json: JsonElement, body: String): List<IsEmri> {
         val data = json.asJsonObject["data"] ?: return emptyList()
         return ApiHelper.gson.fromJson(data, Array<IsEmri>::class.java).toList()
@@ -107,6 +115,8 @@
 /** The chat reads the messages as a bare JSON array. */
 class MesajlariGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
     ApiCallback<String>(onError, onSuccess) {
+    override val basarisiz = "Mesajlar alınamadı."
+
     override fun sonuc(json: JsonElement, body: String): String {
         check(json.isJsonArray)
         return body
@@ -114,24 +124,75 @@
 }
 
 class PostApiCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-class YukleKantarFisiCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-class TeslimBildirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-class EvrakYukleCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-class MolaBildirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-class AcilDurumCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-class KoopTalepOlusturCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-class KoopTeslimAlCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-class KoopIrsaliyeKesCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-class KoopSifreDegistirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : MesajCallback(onError, onSuccess)
-
-class RotaGecmisiGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : HamJsonCallback(onError, onSuccess)
-class KoopOzetGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : HamJsonCallback(onError, onSuccess)
-class KoopTalepleriGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : HamJsonCallback(onError, onSuccess)
-class KoopGelenAraclarCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : HamJsonCallback(onError, onSuccess)
-class KoopHaritaAraclariGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : HamJsonCallback(onError, onSuccess)
-class KoopSevkiyatlarCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : HamJsonCallback(onError, onSuccess)
-class KoopBildirimlerCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : HamJsonCallback(onError, onSuccess)
-class KoopUrunleriGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) : HamJsonCallback(onError, onSuccess)
+class YukleKantarFisiCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    MesajCallback(onError, onSuccess) {
+    override val basarisiz = "Kantar fişi yüklenemedi."
+}
+class TeslimBildirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    MesajCallback(onError, onSuccess) {
+    override val basarisiz = "Teslim bildirilemedi."
+}
+class EvrakYukleCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    MesajCallback(onError, onSuccess) {
+    override val basarisiz = "Evrak yüklenemedi."
+}
+class MolaBildirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    MesajCallback(onError, onSuccess) {
+    override val basarisiz = "Mola bildirilemedi."
+}
+class AcilDurumCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    MesajCallback(onError, onSuccess) {
+    override val basarisiz = "Acil durum bildirilemedi."
+}
+class KoopTalepOlusturCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    MesajCallback(onError, onSuccess) {
+    override val basarisiz = "Talep oluşturulamadı."
+}
+class KoopTeslimAlCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    MesajCallback(onError, onSuccess) {
+    override val basarisiz = "Teslim alınamadı."
+}
+class KoopIrsaliyeKesCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    MesajCallback(onError, onSuccess) {
+    override val basarisiz = "İrsaliye kesilemedi."
+}
+class KoopSifreDegistirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    MesajCallback(onError, onSuccess) {
+    override val basarisiz = "Şifre değiştirilemedi."
+}
+
+class RotaGecmisiGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    HamJsonCallback(onError, onSuccess) {
+    override val basarisiz = "Rota geçmişi alınamadı."
+}
+class KoopOzetGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    HamJsonCallback(onError, onSuccess) {
+    override val basarisiz = "Özet bilgileri alınamadı."
+}
+class KoopTalepleriGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    HamJsonCallback(onError, onSuccess) {
+    override val basarisiz = "Talepler alınamadı."
+}
+class KoopGelenAraclarCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    HamJsonCallback(onError, onSuccess) {
+    override val basarisiz = "Gelen araçlar alınamadı."
+}
+class KoopHaritaAraclariGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    HamJsonCallback(onError, onSuccess) {
+    override val basarisiz = "Haritadaki araçlar alınamadı."
+}
+class KoopSevkiyatlarCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    HamJsonCallback(onError, onSuccess) {
+    override val basarisiz = "Sevkiyatlar alınamadı."
+}
+class KoopBildirimlerCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    HamJsonCallback(onError, onSuccess) {
+    override val basarisiz = "Bildirimler alınamadı."
+}
+class KoopUrunleriGetirCallback(onError: (String) -> Unit, onSuccess: (String) -> Unit) :
+    HamJsonCallback(onError, onSuccess) {
+    override val basarisiz = "Ürünler alınamadı."
+}
 
 class KonumGuncelleCallback : SessizCallback("konum_guncelle")
 class FcmTokenKaydetCallback : SessizCallback("fcm_token_kaydet")
